If the bill screen is recreated, for example on rotation or after the system reclaims the process, it forgets which visit card was shown. It asks for bills with no card and falls back to the default one, even after the user switched or added a card. The screen should come back showing the same card's bills. A fresh start should behave as it does today.

The card whose bills are shown lives only in the two fields mCardId and mHealthCardId. They are filled by loadBillsOf when a card is picked or added, and by showBillList when a reply names its card. onCreate always ends with mPresenter.getBillList(mCardId, mHealthCardId). On a fresh start both fields are null, which is intended. On a recreated activity, though, the new instance also starts with null fields, because nothing carries them over. Say the user switched to card "A01" with health card id "H9". After a rotation the request is getBillList(null, null). The server then probably answers with its default card, so the list, the card line and the switch button's preselection all jump back to a card the user moved away from.

The fix is to keep the two ids in the instance state bundle. An override of onSaveInstanceState writes both under two private keys. onCreate reads them back when savedInstanceState is not null, before the first request. With the example above, the recreated screen asks for getBillList("A01", "H9") rather than getBillList(null, null). When no card was ever known, both saved values are null. Bundle.getString returns null for them, and also for a missing key, so the request is the same null one as before. A fresh start passes a null bundle and skips the restore entirely, so NavigationActivity's start(this, title) path behaves exactly as today.

I prefer the bundle over the other places the code suggests. Writing the ids to preferences would make the choice outlive the screen, and every later visit would open on an old card instead of the server's choice. That changes behaviour callers rely on. Keeping the presenter alive across recreation would not help either: the presenter holds no card; the activity passes both ids in on every call. The bundle matches the lifetime the fields already have, and it also covers process death, which retaining objects would not.

The saved values are whatever the fields hold at save time. That includes ids taken from a reply in showBillList, not only ones from loadBillsOf, so a card first learned from the server also survives. The title extra needs no handling, because getIntent() is the same for the recreated activity. Two comments become false and need mending. The field comment says the ids change only in loadBillsOf and showBillList, and the comment before the first request says both ids are still null there. The switch button comment stays true, since a restored id was first known from a pick, an added card or a reply.

A Robolectric test should pin this down. It can set up the activity, hand it a SelectVisitCardEvent for a card, recreate it, and then check that the restored activity requests that card's ids rather than nulls. A second case should check that a fresh launch through the start intent still makes the first request with no card.

@@ -42,12 +42,17 @@
      * other value shows the add-card view and no bills.
      */
     private static final int FLAG_HAS_CARD = 1;
+    /** Keys under which the ids of the shown card survive the activity being recreated. */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_HEALTH_CARD_ID = "state_health_card_id";
 
     private MyBillContract.Presenter mPresenter;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Both ids start null and are sent together with each request. They change only in
-     * loadBillsOf, and in showBillList when the reply carries a non-empty card id.
+     * Both ids start null, or hold the saved card when the activity is recreated, and are sent
+     * together with each request. Apart from that restore in onCreate they change only in
+     * loadBillsOf, and in showBillList when the reply carries a non-empty card id. Both are
+     * saved in onSaveInstanceState.
      */
     private String mCardId;
     private String mHealthCardId;
@@ -90,8 +95,22 @@
             }
         });
         mPresenter = new MyBillPresenterImpl(this, this);
-        // Both ids are still null here, so the first request is made without a card.
+        // On a fresh start both ids are still null, so the first request is made without a card.
+        // When the activity is recreated, for example after a rotation, the card shown before is
+        // asked for again instead of falling back to the default one.
+        if (savedInstanceState != null) {
+            mCardId = savedInstanceState.getString(STATE_CARD_ID);
+            mHealthCardId = savedInstanceState.getString(STATE_HEALTH_CARD_ID);
+        }
         mPresenter.getBillList(mCardId, mHealthCardId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card whose bills are shown, so a recreated activity reloads that card.
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_HEALTH_CARD_ID, mHealthCardId);
     }
 
     @Override
